The navigation graph registers a map destination that takes a latitude, a longitude and a place name, but none of the navigation callbacks bundled here can open it. Screens can jump to an order, pop back to the start destination or test the back stack, yet any screen that wants to show a place on the map has to assemble the query string itself and remember to escape the name. I want a callback, selectable like the others, that opens the map for a given point and name. I also want a reusable way to build that route with the name safely escaped.

Today the class is a single Function1 whose constructor index picks one of several behaviours. Indices 0 and 1 take an order number and navigate to "order?orderNo=" with the number run through Uri.encode. Index 2 is the NavHost builder block, and index 3 fills navigation options that pop to the start destination. Index 4, like the default branch, returns whether a destination's id is missing from backStackMap. Index 2 registers "map?lat={lat}&lng={lng}&name={name}" with three declared arguments, so the graph can show a map. Nothing in this class ever navigates there, though. That is the gap: the destination exists and has a fixed route pattern, but no callback fills it in.

The encoding matters as much as the missing callback. The order branches already call Uri.encode so that an "&" or "?" in the value cannot break the query string. A place name is free text, much more likely than an order number to hold spaces, ampersands or accented letters. If every caller concatenated "map?lat=...&name=" + name by hand, a name like "Café & Bar" would be cut at the ampersand. The name argument would become "Café " and a stray " Bar" parameter would follow. So the route should be built in one place, and that place should encode the name the same way the order branches encode their number.

I plan two pieces. The first is a public static mapRoute(double lat, double lng, String name) that returns the filled-in route string. It is static because callers that build their own NavOptions, or tests, may want the string without creating a lambda. The second is a new case 5 in invoke that unpacks its argument and calls navigateDefault with that route. It uses the same null and 6 arguments that the order branches pass, so the navigation options behave like the existing order navigation.

The harder choice is the argument type. Function1 takes a single Object, and a map target needs three values. The file already depends on the Kotlin standard library, and kotlin.Triple is the natural carrier there. A Kotlin caller can pass Triple(lat, lng, name) directly. I read the first two components as Number and call doubleValue, so a Float or Int coordinate works as well as a Double. The third component is cast to String and may be null. The only new import is kotlin.Triple. A dedicated holder class would be cleaner to read, but it would add a type for a single call site. An Object[] would drop what little typing Triple gives.

Inside mapRoute, a null name becomes the empty string. That matches the empty-string default that NavigationActions gives the name argument, according to the comment in case 2, so a missing name reads back the same either way. The coordinates go through plain string concatenation, which uses Double.toString and produces values such as "52.52". NaN and infinities are a problem. Double.toString would write "NaN" or "Infinity" into the route, and the map branch parses lat and lng itself and falls back to 0.0. Such a value would then probably land silently somewhere odd, or pass through as a non-number, depending on how that parser treats those strings. I would rather fail loudly, so mapRoute throws IllegalArgumentException for non-finite coordinates. A null Triple fails at checkNotNullParameter with the parameter name "place", just as the other branches name their inputs. A null coordinate component fails when it is unboxed.

Adding case 5 changes which indices reach the default branch. Before, every index other than 0 to 3 ran the backStackMap test. Now index 5 navigates, and only values above 5 or below 0 reach the default. Every known construction uses 0, 1 or 3, and index 4 is explicitly handled, so no current caller should notice. Constructing with 5 would only make sense to someone relying on the default branch by accident. The comments that describe this mapping have to follow. The index field's doc says values above 3 fall to the default. The comment before default says every index outside 0 to 3 runs the same test. The header says the class bundles five callbacks and that every other index tests backStackMap. All three would become false, so I reword each one.

Here is an example. With the current code there is no way to invoke the map route, and a caller that builds "map?lat=52.52&lng=13.405&name=Café & Bar" by hand gets a name argument of "Café ". With the new code, new AppNavGraph(controller, 5) invoked with Triple(52.52, 13.405, "Café & Bar") navigates to "map?lat=52.52&lng=13.405&name=Caf%C3%A9%20%26%20Bar". The map screen then reads the full name back. As a second example, Triple(1, 2.5f, null) produces "map?lat=1.0&lng=2.5&name=", because the Int and Float are widened through Number and the null name becomes empty.

I keep the unused Routes.ROUTES read in the new case, because the order branches do it too and it probably ensures the Routes class is initialised before navigating. I do not reuse mapRoute from the order branches or merge indices 0 and 1. Those branches work, and touching them is not part of this feature.

A test of mapRoute should check several things. The ampersand and space in a name must be percent-encoded. A null name must give "name=" at the end. An Int or Float coordinate must come through as its double text. NaN or an infinite latitude must throw. For the lambda, a test with a mocked or test NavController should invoke index 5 with a Triple and confirm that navigateDefault receives exactly the string mapRoute builds. Another test should confirm that an index of 6 still returns the backStackMap boolean, like index 4.

@@ -1,11 +1,12 @@
 /*
- * Bundles five one-argument navigation callbacks in one class, and the index fixed at construction
+ * Bundles six one-argument navigation callbacks in one class, and the index fixed at construction
  * picks which one invoke runs, with the argument cast to whatever that branch expects. Indices 0
  * and 1 take an order number and navigate to the order route with it URI-encoded. Index 2 fills a
  * NavGraphBuilder with the login, home, orders, profile, order and map destinations, each drawn by
  * a NavGraphComposable bound to the same controller. Index 3 fills navigation options that pop to
- * the graph's start destination. Every other index tests a destination against the controller's
- * backStackMap.
+ * the graph's start destination. Index 5 takes a Triple of latitude, longitude and place name and
+ * navigates to the map route built by mapRoute. Every other index tests a destination against the
+ * controller's backStackMap.
  */
 package app.navigation;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 
+import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -38,8 +40,8 @@
 extends Lambda
 implements Function1 {
     /**
-     * Selects the branch invoke runs; values above 3 fall to the default branch, which does
-     * exactly what index 4 does.
+     * Selects the branch invoke runs; index 5 opens the map route, and values above 5 or below 0
+     * fall to the default branch, which does exactly what index 4 does.
      */
     public final int index;
     /**
@@ -53,6 +55,19 @@
         super(1);
         this.index = index;
         this.navController = navController;
+    }
+
+    /**
+     * Builds the route for the map destination registered by index 2. The coordinates are written
+     * with Double.toString and must be finite; the name is URI-encoded so characters such as & or ?
+     * cannot split the query string, and a null name becomes the empty string the map route uses
+     * as its default.
+     */
+    public static String mapRoute(double lat, double lng, String name) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            throw new IllegalArgumentException("lat and lng must be finite");
+        }
+        return "map?lat=" + lat + "&lng=" + lng + "&name=" + Uri.encode(name == null ? "" : name);
     }
 
     @Override
@@ -135,7 +150,20 @@
                 // boxed as the Object result.
                 return !navController.backStackMap.containsKey(destination.id);
             }
-            // Identical to index 4, so every index outside 0 to 3 runs the same backStackMap test.
+            case 5: {
+                // Opens the map route for a place given as a Triple of latitude, longitude and
+                // name; the coordinates may be any Number and the name may be null.
+                Triple place = (Triple) object;
+                Intrinsics.checkNotNullParameter(place, "place");
+                Set routes = Routes.ROUTES;
+                double lat = ((Number) place.getFirst()).doubleValue();
+                double lng = ((Number) place.getSecond()).doubleValue();
+                String name = (String) place.getThird();
+                NavController.navigateDefault(navController, AppNavGraph.mapRoute(lat, lng, name), null, 6);
+                return unit;
+            }
+            // Identical to index 4, so every index above 5 or below 0 runs the same backStackMap
+            // test.
             default: {
                 NavDestination destination = (NavDestination) object;
                 Intrinsics.checkNotNullParameter(destination, "destination");
